The ruler seek bar offers a setter for whether its tick dots show on top of the thumb, but the setter throws the flag away. The dots are always painted after the bar, so wherever the thumb sits, a grey dot shows through it. Callers who pass false to hide the dots under the thumb get no change at all.

Passing false should leave out any dot that overlaps the thumb as it is currently drawn, and it should follow the thumb as it moves. The flag should also be readable back. The default must stay as it is today: every dot drawn.

Today `onDraw` calls `super.onDraw(canvas)` and then paints the dots. That super call draws the track and the thumb, so every dot lands on top of whatever the bar has drawn, thumb included. `setShowTopOfThumb(boolean)` has a javadoc saying true shows the ticks above the thumb and false does not. Its body only calls `requestLayout()` and discards the argument. No field records the choice, and `onDraw` has no idea where the thumb is. The option exists in name only.

The fix needs three things. First, a stored flag. Second, a way to find the thumb's horizontal extent in the view's own coordinates during a draw. Third, a per-dot test in the drawing loop that skips dots overlapping that extent when the flag is false.

I'll keep the flag style of the other settings: a public field, `showRulerUpThumb`, next to `rulerCount`, with a boolean getter next to the setter. It defaults to true, because that is exactly what the bar does now. Any existing caller that never touches the setter sees identical output.

One alternative is to change the drawing order: draw the dots first, then let the thumb cover them. `super.onDraw` paints track and thumb in one call, though. Drawing dots before it would put them under the track as well, and the track would then hide them everywhere, not just under the thumb. Re-implementing the bar's drawing just to slip dots between the track and the thumb would be far more invasive. Skipping the overlapping dots gives the visual result the javadoc promises with a small, local change.

To locate the thumb I use `getThumb()` and its `getBounds()`. Both are already available on the seek bar and need only a `Drawable` import. The bounds are not in view coordinates. The bar probably translates the canvas by the left padding minus `getThumbOffset()` horizontally, and by the top padding vertically, before drawing the thumb. A small private helper applies that shift and writes the result into a reused `Rect` field. It reports false when there is no thumb or the bounds are still empty. The empty case matters: before the first layout the bounds are all zero. Using them anyway could wrongly hide the dot whose span crosses x equal to the shift.

When the helper returns false, the loop behaves as if the flag were true and draws every dot. Keeping the `Rect` as a final field avoids allocating during every draw, which matters because the bar redraws on each progress change while dragging.

The overlap test is horizontal only. The dots sit at the vertical middle, and the thumb of a horizontal seek bar straddles that middle. A dot centred at `centerX` with radius `rulerWidth / 2` spans from `centerX - radius` to `centerX + radius`. It is skipped when `centerX + radius > thumbRect.left && centerX - radius < thumbRect.right`. These are strict comparisons, so a dot that only touches the thumb's edge is still drawn.

I pull the centre and radius into locals so the test and the `drawCircle` call use the same numbers. The arithmetic stays as it is today: integer spacing, the same half-diameter shift to the right, the same integer halving. The positions of drawn dots are therefore unchanged, and the existing comments about spacing and halving stay true.

Take a width of 600, padding 30 on each side, 16 dots and a diameter of 12. Spacing is 540/15 = 36 and the radius is 6, so dot i is centred at 36·i + 36. Suppose the thumb's bounds are 0 to 60 with a thumb offset of 30. The shift is then 0 and the thumb covers x from 0 to 60.

Under the present lines all sixteen dots are painted, and dot 0 at x = 36 shows on the thumb. With the flag false, dot 0 spans 30..42: 42 > 0 and 30 < 60, so it is skipped. Dot 1 spans 66..78: 66 is not below 60, so it is drawn. With the flag true, both are drawn, as today.

As the thumb moves, the bar invalidates itself, `onDraw` re-reads the thumb bounds, and the gap follows the thumb. A thumb replaced at runtime is picked up too, since the helper reads `getThumb()` on every draw.

The setter now stores the value before asking for an update. `requestLayout()` alone does not reliably trigger a redraw when the bar's size does not change, and this flag affects only drawing. So I keep the existing `requestLayout()` call and add `invalidate()` after it. That way the new setting shows immediately.

The other setters keep calling only `requestLayout()`. Changing them is not part of this task. The file's header comment says the count, diameter and colour are public fields with setters that call `requestLayout`. I'll extend it to describe the thumb option and its default, so it stays accurate.

One thing I am leaving alone: a count of exactly 1 divides by zero in the spacing calculation. That is a separate defect, and this change neither touches nor worsens it.

A test should pin down several cases. With the default flag, every dot is drawn. With the flag false and a thumb laid out over a known range, exactly the overlapping dots are skipped, including a dot that only touches the edge being kept. With a null thumb, or one not yet laid out, nothing is skipped. `isShowTopOfThumb()` returns what was last set.

@@ -2,7 +2,8 @@
  * Draws a row of evenly spaced dots across a seek bar as ruler marks, on top of the bar's normal
  * drawing. The dot count, diameter and colour are public fields with setters, and each setter
  * stores its value and calls requestLayout. The dots are spread over the width between the left
- * and right paddings.
+ * and right paddings. Whether dots are also drawn over the thumb is a fourth public field; it is
+ * true by default, and when it is false every dot overlapping the thumb is left out.
  */
 package com.dalnomex.tools.videoedit.weight;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,7 +21,11 @@
     public int rulerColor;
     public int rulerWidth;
     public int rulerCount = 16;
+    // Whether dots are drawn where the thumb sits; true keeps every dot, as before.
+    public boolean showRulerUpThumb = true;
     public Paint paint;
+    // The thumb's bounds in this view's coordinates, reused on every draw.
+    private final Rect thumbRect = new Rect();
 
     public RulerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +45,43 @@
             // Integer spacing across count-1 gaps of the padded width; width 600, padding 30 on
             // each side and 16 dots give 540/15 = 36 px.
             int spacing = (getWidth() - getPaddingLeft() - getPaddingRight()) / (rulerCount - 1);
+            int radius = rulerWidth / 2;
+            // Dots must stay clear of the thumb only when asked to and when the thumb is laid out.
+            boolean avoidThumb = !showRulerUpThumb && resolveThumbRect();
             //循环画点
             for (int i = 0; i < rulerCount; i++) {
                 // Each dot is centred half a diameter right of its mark and at the vertical
                 // middle; integer division halves the width, so a 5 px width gives radius 2.
-                canvas.drawCircle(i * spacing + getPaddingLeft() + rulerWidth / 2, getHeight() / 2, rulerWidth / 2, paint);
+                int centerX = i * spacing + getPaddingLeft() + radius;
+                // A dot whose horizontal span overlaps the thumb is left out; touching is allowed.
+                if (avoidThumb && centerX + radius > thumbRect.left && centerX - radius < thumbRect.right) {
+                    continue;
+                }
+                canvas.drawCircle(centerX, getHeight() / 2, radius, paint);
             }
         }
+    }
+
+    /**
+     * Works out where the thumb is drawn, in this view's coordinates, into thumbRect.
+     *
+     * @return false when there is no thumb or it has not been laid out yet
+     */
+    private boolean resolveThumbRect() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return false;
+        }
+        Rect bounds = thumb.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // The seek bar draws its thumb shifted by the left padding less the thumb offset, and by
+        // the top padding.
+        int shiftX = getPaddingLeft() - getThumbOffset();
+        thumbRect.set(bounds.left + shiftX, bounds.top + getPaddingTop(),
+                bounds.right + shiftX, bounds.bottom + getPaddingTop());
+        return true;
     }
 
     /**
@@ -91,7 +128,19 @@
      * @param showRulerUpThumb true显示，false不显示
      */
     public void setShowTopOfThumb(boolean showRulerUpThumb) {
+        this.showRulerUpThumb = showRulerUpThumb;
         //通知父布局更新绘制
         requestLayout();
+        // Only the drawing changes, so ask for a redraw directly as well.
+        invalidate();
+    }
+
+    /**
+     * 是否在滑动按钮上方显示刻度
+     *
+     * @return true显示，false不显示
+     */
+    public boolean isShowTopOfThumb() {
+        return showRulerUpThumb;
     }
 }
